Popping the last back-stack fragment with the system back key leaves the on-screen back button visible on the root screen, where tapping it only makes it disappear. Both ways of going back should leave the button in the same state, so users never see a dead control.

There are two ways to go back here, and they disagree about the on-screen button. The click handler checks whether exactly one entry is left and, if so, hides the button before calling popBackStack. onBackPressed, when the stack is not empty, only calls popBackStack and never touches the button. After the system key pops the last entry, whatever visibility the button had simply stays, and a later tap finds an empty stack and does nothing but hide the button.

With one entry on the stack and the button showing, a tap today hides it and pops, while the system key pops and leaves it showing. Under the new lines both hide it and pop. With two entries, both routes only pop and the button stays, as it should, because one entry remains. With zero entries nothing changes: the tap just hides the button, and the system key goes to super.onBackPressed.

I want the rule about the last entry to exist once, so I move it into a private popTopFragment that both routes call. Copying the count check into onBackPressed would also work, but two copies could drift apart. A back-stack listener that derives visibility from the count is the other candidate, but it would react to every stack change and could override subclasses that call hideBackButton themselves, as both the phone login and protocol web activities do. That is more behaviour than this problem calls for. The helper keeps the order the click handler already has, hiding first and then popping, so the count it checks still includes the entry being popped.

Both of those activities also override onBackPressed, so they benefit only where they delegate to the superclass; that still has to be checked. Being private, the helper adds nothing to what subclasses can call. A test should push one fragment, press the system back key, and assert that the stack is empty and the button is invisible, then repeat with two fragments and assert that the button survives the first press and goes on the second, letting pending transactions run between presses.

@@ -81,15 +81,11 @@
     private void initView() {
         findViewById(DHResourceUtils.getId("dalvadex_back_img_button", this)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With one entry left the button hides before popping, since the stack will then
-                // be empty; with none it only hides.
+                // With an empty stack there is nothing to pop, so the button only hides.
                 if (mFragmentManager.getBackStackEntryCount() == 0) {
                     hideBackButton();
                 } else {
-                    if (mFragmentManager.getBackStackEntryCount() == 1) {
-                        hideBackButton();
-                    }
-                    mFragmentManager.popBackStack();
+                    popTopFragment();
                 }
             }
         });
@@ -197,8 +193,17 @@
         if (mFragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            mFragmentManager.popBackStack();
-        }
+            popTopFragment();
+        }
+    }
+
+    private void popTopFragment() {
+        // With one entry left the button hides before popping, since the stack will then be
+        // empty.
+        if (mFragmentManager.getBackStackEntryCount() == 1) {
+            hideBackButton();
+        }
+        mFragmentManager.popBackStack();
     }
 
     /**
